The live scorecard only changes when someone pulls down to refresh, so during a match the runs, wickets and overs on screen go stale without any sign. The card should reload itself on a regular interval, but only while it is in front of the user, and it should stop when the user leaves. These background reloads must not blank the tables or show the spinner each time. A brief network drop should not replace a good card with the "not available" message. Pull to refresh and the first load should behave as they do today.

Today the fragment loads its data in exactly two situations. onCreateView calls getAllData once, and the swipe listener calls it again on every pull. Nothing else ever sends a request. For a screen that sits under a live-score tab, that means a match in progress freezes at whatever the server returned when the view was built or last pulled. The user has no cue that the numbers are old. A periodic reload that runs only while the fragment is resumed is the natural fit.

The way getAllData starts is what makes a naive timer unusable. It clears all four lists and notifies the four adapters before it sends anything. Then it resets visibility: after a good load the scroll view stays visible and the no-data text is hidden, and before one the progress bar is shown instead. If a timer called it every half minute, the batting and bowling tables would empty and sit blank until the response arrived. The card would flicker on every tick. If the last good response had been an empty scorecard, each tick would also flip the no-data message off and the scroll view back on until the answer came. The error listener is the second obstacle. It always shows "This Match Scorecard List \n Not Available!" and hides the progress bar, but it leaves the scroll view as it is. One failed background request would put that message on top of a card that is still perfectly good.

So getAllData gets a third parameter, isAutoRefresh. It is final because the anonymous listeners read it. The two existing calls pass false, and the timer passes true. For a manual or first load, the clearing and the visibility block run exactly as before, so the spinner on first load and the emptied tables during a pull stay the same. For an automatic reload both are skipped, and the screen keeps showing the last good card until the response replaces it.

Skipping the early clear means the lists have to be emptied somewhere else, or each automatic reload would append a second copy of every row. The clear-and-notify sequence now lives in a small helper, clearScoreTables. I call it at the start of getAllData for manual loads, and again at the top of the try block in onResponse for every response. Clearing when the response arrives has one more benefit. If a pull and an automatic reload overlap, each response starts from empty tables, so rows from two responses never stack. For a manual load that no automatic reload overlaps, the second clear only empties lists that are already empty. Keeping the clear-and-notify pairing in one place also keeps the rule that these exact list objects are emptied in place, never replaced, because the adapters hold them.

For the timer itself I use a Handler on the main looper and a Runnable field. The runnable calls getAllData with true and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which is 30000. onResume removes any pending post and schedules the first tick one interval later. Starting immediately would race the load that onCreateView has just sent. onPause removes the callbacks. Between onPause and the next onResume nothing fires, and that covers the tab being swiped away and the app going to the background. The fragment is created with a plain new ScoreCardFragment() from the live-score tab adapter, so there are no arguments to worry about, and its view lifecycle is the usual one.

Requests must not pile up on a slow network. I keep a count, requestsInFlight, rather than a single boolean, because a pull and an automatic reload can both be out at once. One of them finishing must not mark the other as finished. The count goes up just before requestQueue.add. That is after the getActivity null check, so a load from a detached fragment never raises it. The count goes down at the top of onResponse and at the top of onErrorResponse. I clamp it at zero with Math.max, because a late delivery after a reset should not drive it negative. The runnable sends only when the count is zero and reschedules either way. For example, take a fragment resumed at 0 s. The first automatic reload goes out at 30 s. If that request is still open at 60 s, the 60 s tick does nothing, and the next attempt is at 90 s.

onDestroyView already stops the queue. A request stopped that way may never reach either listener, so its decrement would never happen. The count is a field, so it outlives the view. If it stayed above zero, the next view's timer would skip every reload forever. onDestroyView therefore resets it to zero. onPause always runs before onDestroyView, so the handler has already been cleared by the time the view goes away. I deliberately do not cancel requests in onPause. Cancelling would suppress their listeners too, which could leave the first-load spinner or the swipe indicator stuck with nothing left to clear it.

The error listener now returns early when isAutoRefresh is true and isRefreshed is true. It still drops the count and prints the stack trace first. In every other case it does what it did before: it stops the swipe indicator, hides the progress bar and shows the message. For example, after a good load a background request fails with a timeout. Under the present lines the message would appear over the card. Under the new lines the card stays exactly as it was, and the next tick simply tries again. When no load has succeeded yet, a failed automatic retry shows the same message the failed first load already put up, so nothing visibly changes.

I leave parse failures alone. By the time a JSONException is thrown, the lists have been cleared and possibly partly refilled. Pretending the old card is intact would be wrong, so the catch block keeps showing the no-data message for both kinds of load. The early "return" applies only to transport errors. In those, nothing in the lists or views has been touched by the response.

When no good load has happened yet, an automatic reload skips the visibility block. The no-data message from a failed first load therefore stays up while the retry is out, and the spinner does not reappear. If the retry succeeds, the response listener sets visibility exactly as it does for any success: the card or the message, the progress bar hidden, and isRefreshed set to true. In effect, the timer doubles as a quiet retry for a first load that failed.

One interaction is acceptable but worth knowing. If a pull is in progress and an automatic response arrives first, the automatic success calls swipeRefreshLayout.setRefreshing(false) a little early. The pull's own response then refills the tables with the same data. I would rather not split the indicator logic between the two paths for that case.

The comment on getAllData claimed every load clears the lists up front, which is no longer true for automatic reloads, so I rewrite it. I also extend the comment at the top of the try block to explain why the tables are cleared there. The comment in onCreateView about the lists and adapters having to exist before getAllData still holds for the first call, which is manual. Nothing outside the fragment changes. getAllData is private, and the new lifecycle overrides call through to super.

A test should pin down several behaviours. No request goes out until one interval after onResume, and none after onPause. A tick is skipped while a request is outstanding. A network error on an automatic reload after a good load leaves the tables, the header texts and the scroll view untouched, and the no-data text stays hidden. A manual pull still empties the tables immediately and shows the message on error. A stopped queue followed by view recreation does not leave the timer permanently blocked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,30 @@
      */
     private boolean isRefreshed = false;
 
+    /**
+     * While the fragment is resumed the card reloads itself on this interval, in milliseconds,
+     * so a live match stays current without a pull to refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Requests sent and not yet answered. An automatic reload is skipped while any load is still
+     * out, so reloads never pile up on a slow network.
+     */
+    private int requestsInFlight = 0;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestsInFlight == 0){
+                getAllData(app_url,api_key,true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,14 +136,14 @@
         // adapters, or those calls hit null fields.
         findViewByID(view);
         declareAdaptersAndArrayLists();
-        getAllData(app_url,api_key);
+        getAllData(app_url,api_key,false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull to refresh repeats the same request with the values read at creation, so
                 // the preferences are not read again.
-                getAllData(app_url,api_key);
+                getAllData(app_url,api_key,false);
             }
         });
 
@@ -126,32 +152,27 @@
 
 
     /**
-     * Clears all four lists in place instead of creating new ones, and tells each adapter. The
-     * adapters were built around these exact list objects, so a new list would leave each adapter
-     * pointing at the old data. The first load hides the content behind the progress bar. Once a
-     * load has succeeded (isRefreshed), the old content, all but the emptied tables, stays visible
-     * while the swipe indicator runs.
-     */
-    private  void getAllData(String app_url, String api_key){
-
-        battingT1ItemArrayListTeamOne.clear();
-        battingT1ItemArrayListTeamTwo.clear();
-        bowlingT1ItemArrayListTeamOne.clear();
-        bowlingT1ItemArrayListTeamTwo.clear();
-        scoreBoardFragmentBattingAdapterTeamOne.notifyDataSetChanged();
-        scoreBoardFragmentBattingAdapterTeamTwo.notifyDataSetChanged();
-        scoreBoardFragmentBowlingAdapterTeamOne.notifyDataSetChanged();
-        scoreBoardFragmentBowlingAdapterTeamTwo.notifyDataSetChanged();
-
-        if (isRefreshed){
-            nestedScrollView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            textViewNoData.setVisibility(View.GONE);
-
-        }else{
-            nestedScrollView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            textViewNoData.setVisibility(View.GONE);
+     * A manual or first load (isAutoRefresh false) empties the tables at once. The first load
+     * hides the content behind the progress bar. Once a load has succeeded (isRefreshed), the old
+     * content, all but the emptied tables, stays visible while the swipe indicator runs. An
+     * automatic reload leaves the tables and every view as they are until its response arrives,
+     * so the card does not blink on each interval.
+     */
+    private  void getAllData(String app_url, String api_key, final boolean isAutoRefresh){
+
+        if (!isAutoRefresh){
+            clearScoreTables();
+
+            if (isRefreshed){
+                nestedScrollView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                textViewNoData.setVisibility(View.GONE);
+
+            }else{
+                nestedScrollView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                textViewNoData.setVisibility(View.GONE);
+            }
         }
 
         // A detached fragment stops here, after the lists and views have been reset, and sends no
@@ -167,10 +188,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestsInFlight = Math.max(0, requestsInFlight - 1);
                         // A missing key or a value of the wrong type throws JSONException and
                         // skips every later step. Rows already added to the lists stay there, and
                         // the catch block shows the no-data message.
                         try {
+
+                            // The tables are emptied here as well, so an automatic reload, which
+                            // skips the early clear, and a pull that overlaps it never stack rows
+                            // from two responses.
+                            clearScoreTables();
 
                             String team_one_full_name = response.getString("team_one_fn");
                             String team_one_short_name = response.getString("team_one_sn");
@@ -431,8 +458,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are handled the same way as a parse failure.
+                requestsInFlight = Math.max(0, requestsInFlight - 1);
                 error.printStackTrace();
+                // A failed automatic reload after a good load keeps the card on screen as it is,
+                // so a short network drop does not replace the scorecard with the message.
+                if (isAutoRefresh && isRefreshed){
+                    return;
+                }
+                // Otherwise network and server errors are handled the same way as a parse
+                // failure.
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 textViewNoData.setVisibility(View.VISIBLE);
@@ -442,8 +476,26 @@
 
         // The request is sent asynchronously. getAllData returns at once, and the views change
         // only when a listener runs.
+        requestsInFlight++;
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic reload comes one interval after the fragment is in front, so it
+        // never races the load that onCreateView or a pull has just sent.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the fragment is out of sight. Requests already sent still finish, so
+        // their listeners can clear the spinner and the swipe indicator.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -452,6 +504,24 @@
         // Stops the queue built in declareAdaptersAndArrayLists. The next onCreateView builds a
         // new one.
         requestQueue.stop();
+        // Requests stopped with the queue may never reach a listener, so the count starts again
+        // from zero for the next view.
+        requestsInFlight = 0;
+    }
+
+    /**
+     * Empties all four lists in place and tells each adapter. The adapters were built around
+     * these exact list objects, so a new list would leave each adapter pointing at the old data.
+     */
+    private void clearScoreTables(){
+        battingT1ItemArrayListTeamOne.clear();
+        battingT1ItemArrayListTeamTwo.clear();
+        bowlingT1ItemArrayListTeamOne.clear();
+        bowlingT1ItemArrayListTeamTwo.clear();
+        scoreBoardFragmentBattingAdapterTeamOne.notifyDataSetChanged();
+        scoreBoardFragmentBattingAdapterTeamTwo.notifyDataSetChanged();
+        scoreBoardFragmentBowlingAdapterTeamOne.notifyDataSetChanged();
+        scoreBoardFragmentBowlingAdapterTeamTwo.notifyDataSetChanged();
     }
 
     /**
